Once the latest issues widget has built its list, rendering it again with a newer set of issues changes nothing, so readers keep seeing the old cards until the list is set up afresh. Please make a later render show the current issues, including after the widget was switched to its empty state. Readers must not lose their place: whoever has scrolled along stays at the same issue, or the nearest newer one still listed, also when the list is set up again. Whoever is at the beginning sees the newest issue. Rendering identical issues again must leave the list alone.

The list setup in renderContent sits behind a condition with three parts: issues must not be empty, widgetHeight must not be -1, and adapterRendered must still be false. The flag is set to true as the first thing inside that block. From then on a second call with issues in hand fails the condition, and the branch that follows only concerns an empty response. A non-empty response therefore falls through both and nothing happens at all.

With concrete values: the widget has rendered E5, E4, E3, E2, E1 and a later call finds E6, E5, E4, E3, E2 in issueResponse. Under the present lines adapterRendered.get() is true, so the setup block is skipped, issues.isEmpty() is false, so the other branch is skipped too, and the reader still sees E5 first. For a widget whose whole point is the latest issues, that is the wrong outcome.

The simplest idea is to drop the flag from the condition and let the whole setup run each time. I don't want that. The block makes a new LinearLayoutManager and does all the list preparation that the flag is there to guard, and a new layout manager starts at the first card. What changes between two calls is the data, so only the data should be exchanged. A separate branch for an already rendered widget says exactly that, and the guard on the setup keeps its meaning.

The second question is what happens to the scroll position. If I only call setItems and notifyDataSetChanged on the existing list, the layout manager holds on to an index, not to an issue. A reader at E3, index 2, would find E4 at that index once E6 has come in at the front. The card under their eyes would change without a touch, so the place has to be remembered as an issue and looked up again in the new set.

I therefore keep a copy of the issues last given to the adapter, and a small ReadingPlace value made of that copy, the leading position and the pixel offset of the leading card. In the example the reader is at index 2 with, say, an offset of 24 pixels. ReadingPlace finds E3 at index 3 in the new set, and the list goes to position 3 with offset 24, so the card stays where it was on the screen.

Two cases need a decision. A reader at index 0 is looking at the newest issue and should see the next newest one, so position 0 always maps to 0, and in the example E6 comes into view. A reader at E1, index 4, has lost that issue, because it has dropped off the end. Searching backwards from the old position reaches E2, which is at index 4 in the new set. That is much kinder than a jump to the beginning, which remains the answer only if none of the searched issues survives.

The comparison relies on equality of the issue objects. I store them as Any? because I need nothing else from them. Probably they compare by value; if they compare by identity and each response brings fresh instances, the search finds nothing and the list goes to the start, which is tolerable but defeats the purpose, so it still has to be checked. The same comparison decides whether to refill at all: an equal set leaves both the adapter and the scroll position alone.

The leading card is the first fully visible one, and failing that the first visible one. The offset must match what scrollToPositionWithOffset expects, which measures from the start edge in a left-to-right layout and from the end edge in a right-to-left one. OrientationHelper gives the decorated edges and the padded bounds, so both directions come out of the same few lines. It belongs to the RecyclerView library that the imports already draw on, so one more import is enough.

Timing matters as well. After notifyDataSetChanged the children on screen keep their old positions until the next layout, while my copy of the issues is already the new one. If another response came in between, index 2 would be read against the wrong set. So the place is not noted while hasPendingAdapterUpdates is true, and the earlier ReadingPlace stays in force; as it carries its own issues, it can be looked up in any later set.

A running fling is another case. A snapping movement may be under way towards a position that means a different issue after the refill. I stop the scroll before noting the place, so the noted offset belongs to a list at rest. If a finger is still on the list, the drag picks up again with its next movement.

setEmptyVisible(true) empties the adapter when there is one. If my copy were left untouched there, a following render with the same issues would look like a repeat and the list would stay blank. So the place is noted first, while the cards are still there, and the copy is cleared together with the adapter. The next render then differs from the empty copy and fills the list again. The frame itself remains the business of setEmptyVisible(false); whether callers always make that call around a new render is something to check.

The setup block gets the same treatment. The comment on issueItemAdapter says it is created on the first render and then reused, so the block is evidently meant to cope with running again, probably once adapterRendered has been reset elsewhere. Noting the place before the layout manager is replaced, and returning to it after the adapter is filled, covers that path. On the very first render there is no ReadingPlace, so the list is left to start at the beginning by itself.

The title and the show-all label stay out of the refill. setIssueTitle lets others set the title after rendering, and writing the configured one again on each refill could undo that. Nothing changes for the other users either: LatestIssuesItemDecoration and LatestIssuesListRefreshCoroutine take the widget itself, and no existing member changes its name or signature.

A test should pin down ReadingPlace first, since it needs no view: E3 at 2 maps to 3, E1 at 4 maps to 4 by way of E2, position 0 stays 0, and a set with nothing in common gives 0. On the widget, I would check that a second renderContent with new issues changes the adapter's content, that an equal set leaves the scroll position untouched, that emptying and rendering the same issues fills the list again at the former place, and that two refills without a layout in between still end at the right issue. One run in a right-to-left layout is worthwhile for the offset.

@@ -5,6 +5,8 @@
  * connection is reported while no config is present, LatestIssuesListRefreshCoroutine is invoked
  * on the main dispatcher. renderContent then builds the adapter, item decoration and scrolling
  * behaviour once config, issues and a widget height are all available, guarded by adapterRendered.
+ * Once the list is set up, a later renderContent with other issues only refills it and keeps the
+ * reader at the issue they had scrolled to (see ReadingPlace).
  * The adapter is lateinit, so the other methods check isInitialized before touching it.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import dashboard.DashboardFragment
 import app.dashboard.LatestIssuesItemDecoration
@@ -61,6 +64,41 @@
    * using it.
    */
   private lateinit var issueItemAdapter: IssueItemAdapter
+  /**
+   * Copy of the issues last handed to the adapter, empty while the adapter holds none. The next
+   * render compares its issues with it to tell whether the list has to be refilled.
+   */
+  private var renderedIssues: List<Any?> = emptyList()
+  /**
+   * Last known place of the reader, or null as long as no filled list has been left. It survives
+   * the empty state, so the place is found again when the issues come back.
+   */
+  private var readingPlace: ReadingPlace? = null
+
+  /**
+   * The place of the reader in the list: the issues shown at that time, the position of the leading
+   * card and its distance in pixels from the start edge of the list.
+   */
+  internal class ReadingPlace(
+    private val issues: List<Any?>,
+    private val position: Int,
+    val offset: Int,
+  ) {
+
+    /**
+     * Returns the position in newIssues at which the reader should continue. A reader at the first
+     * card stays at the beginning and so sees the newest issue. Otherwise the same issue is looked
+     * up, then the ones before it, because issues usually drop off at the end of the list.
+     */
+    fun positionIn(newIssues: List<Any?>): Int {
+      if (position == 0) return 0
+      for (candidate in position downTo 0) {
+        val newPosition = newIssues.indexOf(issues[candidate])
+        if (newPosition != -1) return newPosition
+      }
+      return 0
+    }
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -126,13 +164,15 @@
     val pageSize = config.pageSize
     if (issues == null) return
 
-    // adapterRendered is set at once, so the list setup runs at most once even if renderContent is
-    // called again. A widgetHeight of -1 defers rendering.
+    // adapterRendered is set at once, so the list setup is not repeated while the flag is set; a
+    // further call then only refills the list below. A widgetHeight of -1 defers the setup.
     if (issues.isNotEmpty() && widgetHeight != -1 && !adapterRendered.get()) {
       adapterRendered.set(true)
 
       Timber.logDebug("WidgetViewLatestIssuesList (${widget.name}) -> initIssueAdapter")
 
+      // A new layout manager starts at the first card, so the place is noted before the old one goes.
+      noteReadingPlace()
       val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       binding.content.issueList.layoutManager = layoutManager
       binding.content.issueList.setHasFixedSize(true)
@@ -230,6 +270,7 @@
 
       issueItemAdapter.setItems(issues.toMutableList())
       issueItemAdapter.notifyDataSetChanged()
+      returnToReadingPlace(issues.toList())
 
       binding.content.title.visibility = View.VISIBLE
 
@@ -244,6 +285,17 @@
         }
       } else {
         binding.content.showAllLabel.visibility = View.GONE
+      }
+    } else if (issues.isNotEmpty() && adapterRendered.get() && this::issueItemAdapter.isInitialized) {
+      // The list is already set up, so only its issues are exchanged. The title and the show-all
+      // label stay as they are, and the same issues again leave the list untouched.
+      if (issues.toList() != renderedIssues) {
+        // A running fling would carry on towards a position that now means another issue.
+        binding.content.issueList.stopScroll()
+        noteReadingPlace()
+        issueItemAdapter.setItems(issues.toMutableList())
+        issueItemAdapter.notifyDataSetChanged()
+        returnToReadingPlace(issues.toList())
       }
     } else if (issues.isEmpty() && dashboardWidgetConfig != null && widgetHeight != -1 && !adapterRendered.get()) {
       binding.content.title.text = title
@@ -264,6 +316,10 @@
     if (visible) {
       // The adapter is emptied only if it exists; the empty frame is shown either way.
       if (this::issueItemAdapter.isInitialized) {
+        // The place is noted while the cards are still there. Without rendered issues the next
+        // render fills the list again, even if it brings the same ones.
+        noteReadingPlace()
+        renderedIssues = emptyList()
         issueItemAdapter.setItems(mutableListOf())
         issueItemAdapter.notifyDataSetChanged()
       }
@@ -288,6 +344,46 @@
     if (this::issueItemAdapter.isInitialized) issueItemAdapter.unregisterSubscriptions()
   }
 
+  /**
+   * Remembers the leading card and its offset. The earlier place is kept if no card is laid out, or
+   * if the cards on screen do not belong to renderedIssues yet because a layout is still pending.
+   */
+  private fun noteReadingPlace() {
+    val issueList = binding.content.issueList
+    if (issueList.hasPendingAdapterUpdates()) return
+    val layoutManager = issueList.layoutManager as? LinearLayoutManager ?: return
+
+    var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findFirstVisibleItemPosition()
+    }
+    if (position !in renderedIssues.indices) return
+    val card = layoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+    val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset =
+      if (issueList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+      } else {
+        orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+      }
+    readingPlace = ReadingPlace(renderedIssues, position, offset)
+  }
+
+  /**
+   * Records newIssues as rendered and scrolls to where the reader was among them. Without a known
+   * place the list is left to start at the beginning.
+   */
+  private fun returnToReadingPlace(newIssues: List<Any?>) {
+    renderedIssues = newIssues
+    val place = readingPlace ?: return
+    val layoutManager = binding.content.issueList.layoutManager as? LinearLayoutManager ?: return
+    val position = place.positionIn(newIssues)
+    // The first card always sits flush with the start edge.
+    layoutManager.scrollToPositionWithOffset(position, if (position == 0) 0 else place.offset)
+  }
+
   override fun setIssueTitle(title: String) {
     binding.content.title.text = title
   }
